When a sign-in callback carries a portal parameter, the log says too little to diagnose a failure. A failed primary domain lookup is logged without naming the portal, a lookup that finds no domain is silent, and a callback that is neither redirected nor forwarded ends without a trace. Each of these outcomes should be traceable to its portal, with no change to how callbacks are answered.

In the portal branch, portalId first holds the request parameter and is then overwritten by what getPortalZaid returns. The only diagnostic in these lines is the warning in the catch block, whose text is fixed: "Error while getting primary domain of the portal". It carries the exception but neither the portal asked for nor the zaid it resolved to. If the lookup returns null, primaryDomain simply stays null and nothing is recorded. Further down, the chain ends with the client account check, so an invalid zaid or a zaid that is not a client account falls through with no redirect, no forward and no log line. The browser then probably gets an empty page.

I want one description of the request that every message can share, so I build portalInfo once, right after the zaid is resolved and before the lookup. It holds the portal parameter, the zaid and the current host. The host belongs there because the redirect decision probably depends on comparing it with the primary domain; having both in a message lets an operator see whether they differ. The portal and host come from the request, so I pass them through Util.encode to keep each log entry on one line. The state and iam_ovtt values can be sensitive and redirectURL is built from request values, so none of the three is logged.

Take portal=abc resolving to zaid 12345, with the lookup throwing. Today the message is only the fixed sentence. With the new lines it continues with "portal: abc, zaid: 12345" and the host, assuming encode leaves plain letters alone. If the lookup returns null instead, today there is silence; now there is an INFO line saying no primary domain was found. If 12345 is also not a client account, a WARNING follows saying the callback was not answered because the zaid is not a client account, with "primary domain: null" and the same portal details.

Levels matter here. A portal without a primary domain may be perfectly ordinary, so INFO suits it, while a callback that gets no answer deserves WARNING. The successful redirect and forward get FINE, so normal traffic adds little to the log at usual settings. The check for a missing domain sits inside the try, so a lookup that throws gives the existing warning and not a second, misleading message. The exception variant uses concatenation because that log overload takes a Throwable and no message parameters.

I considered sending an error status in the unanswered cases, but that changes what the browser receives and is a separate decision. The two new branches only log, and the redirect and forward calls keep their targets. A test should pin down that an unresolved portal and a zaid that is not a client account each give their own warning, that neither triggers a redirect or forward, and that no message contains the state value.

@@ -43,6 +43,12 @@
 			{
 				String portalId = request.getParameter("portal");
 				portalId = ClientPortalUtil.getPortalZaid(portalId);
+				// Shared by the log messages below. The portal and host come from the request, so
+				// they are encoded to keep each entry on one line. The state and iam_ovtt values
+				// are left out of the log on purpose.
+				String portalInfo = "portal: " + Util.encode(request.getParameter("portal"))
+						+ ", zaid: " + portalId
+						+ ", host: " + Util.encode(request.getServerName());
 				String primaryDomain = null;
 				try {
 					// The query asks only for the domain whose IS_PRIMARY flag is 1.
@@ -51,8 +57,11 @@
 					if(d != null) {
 						primaryDomain = d.getDomain();
 					}
+					if(!Util.isValid(primaryDomain)) {
+						LOGGER.log(Level.INFO, "No primary domain found for the portal, {0}", portalInfo);
+					}
 				} catch (Exception exception) {
-					LOGGER.log(Level.WARNING,"Error while getting primary domain of the portal", exception);
+					LOGGER.log(Level.WARNING,"Error while getting primary domain of the portal, " + portalInfo, exception);
 				}
 				
 				// Comparing with the current host, ignoring case, avoids redirecting a request
@@ -65,10 +74,20 @@
 					// "servicename=crm&serviceurl=<encoded state>&ocb=true".
 					String params = (Util.isValid(serviceName) ? "servicename=" + serviceName + "&" : "") + "serviceurl=" + serviceurl + "&ocb=true" + (IAMUtil.isValid(iam_ovtt) ? "&iam_ovtt=" + iam_ovtt : "");
 					redirectURL = redirectURL + "/accounts/p/" + portalId + "/signin?" + params;
+					// Only the domain is logged, because redirectURL also carries the state value.
+					LOGGER.log(Level.FINE, "Redirecting sign-in callback to primary domain: {0}, {1}", new Object[] {primaryDomain, portalInfo});
 					response.sendRedirect(redirectURL);
 				}
 				else if (Util.isValid(portalId) && ClientPortalUtil.isClientAccount(portalId)){
+					LOGGER.log(Level.FINE, "Forwarding sign-in callback to the portal sign-in, primary domain: {0}, {1}", new Object[] {primaryDomain, portalInfo});
 					request.getRequestDispatcher("/accounts/p/"+portalId+"/signin?serviceurl="+serviceurl).forward(request, response);
+				}
+				// The two cases below send the browser nowhere, so the log is their only trace.
+				else if (!Util.isValid(portalId)) {
+					LOGGER.log(Level.WARNING, "Sign-in callback not answered, the portal has no valid zaid, {0}", portalInfo);
+				}
+				else {
+					LOGGER.log(Level.WARNING, "Sign-in callback not answered, the zaid is not a client account, primary domain: {0}, {1}", new Object[] {primaryDomain, portalInfo});
 				}
 			}
 			else {
